When the product request on the home screen brings nothing back, the shopper sees the bundled product list and a "No Data Found" toast, and nothing on that screen asks the server again. Someone who turns the network on and returns to the app still sees the bundled products. Coming back to the home screen after such a failure should ask the server again. If products arrive, they should take the place of the bundled ones, never appear alongside them. If the attempt fails again, the products already on screen should stay as they are.

setProductData ends in one of two branches. With a body, the three product lists are filled from the response, the slider is set up and the dialog is dismissed. Without one, setNewProductData fills the same lists from CoverProducts.json, a toast says "No Data Found" and the dialog is dismissed. Neither branch remembers which case occurred, and the fallback branch arranges no later attempt. The bundled products therefore act as a final answer, although the usual cause is probably a connection that is down for a moment.

The natural time to try again is when the fragment resumes. A shopper who sees the toast will probably open the network settings and come back, and that return runs onResume without necessarily rebuilding the view. HomeActivity opens the home tab with a fresh HomeFragment(), so reopening the tab that way starts from a clean state anyway. The gap is the case where the same fragment stays alive. A button or a pull gesture would need layout work, and a timed retry would keep using the network behind a screen that nobody is looking at.

I need one piece of state, a boolean named retryProductsOnResume. It becomes true in the branch without data and false whenever setProductData starts. Clearing it at the start matters in two ways. A resume during a running request does not launch a second one, and a value left over from an earlier view cannot trigger an extra request once a new view has started its own. Both writes happen on the main thread, the first inside withContext(Dispatchers.Main) and the second in code called from the fragment's callbacks, so a plain field is enough.

I set the flag in the fallback branch of setProductData and not inside setNewProductData. The latter returns early when there is no context or the asset cannot be read. In that case the lists are empty and a new attempt is needed most, so the flag must not depend on the asset being parsed.

A second run of setProductData is unsafe with the present filling code, because it only calls addAll. Suppose the asset holds 4 cover products and the server later returns 12. Under the present lines a second successful call leaves 16 entries in coverProduct, with the 4 bundled ones first. With the new lines the list is cleared before it is filled, so it ends with exactly the server's 12. The new and sale lists behave the same way.

The lists have to be emptied in place. The adapters are given these list objects when they are built, and assigning a new ArrayList to the field would leave them reading the old one. So I keep the objects and use clear followed by addAll. Both data paths repeat the same fill-and-notify sequence, so I move it into one private function, replaceProducts, which takes a Products value. That way the server path and the asset path cannot drift apart on whether they clear first.

A failed retry deserves its own care. Refilling from the asset would put the same bundled products back, but it would also notify every adapter and rebuild the slider, which could move the shopper away from where they were. I therefore call setNewProductData only while coverProduct is empty. On a first failure it is empty and the asset loads as it does today. On a second failure, with the 4 bundled products present, nothing in the lists or the slider is touched. If the asset could not be read the first time, the list is still empty and the asset is tried again.

The loading dialog and the toast stay on the retry as well. The lists may be about to change under the shopper's finger, so a short wait is honest, and the toast tells them that the new attempt also found nothing. The cost is that every return without a network shows both again, which I accept. This does mean startLoadingDialog is called again on the same LoadingDialog after a dismissal. That probably works, but it has to be checked in that class.

The request stays in GlobalScope, as it is now. Changing its scope would raise the separate question of who dismisses the dialog after a cancellation, and this feature does not need it. Once a request succeeds, the flag stays false, so an ordinary return to the screen costs no network call. I also have to correct the comments that speak of appending to the lists, since they would no longer be true.

A test should pin down four things. A failure followed by a resume and a successful response leaves only the server's products in all three lists. A failure, a resume and another failure leave the bundled lists unchanged, and the next resume still asks again. A success followed by a resume sends no request. Finally, a resume while a request is still running does not start a second one.

@@ -84,11 +84,18 @@
     //Cover Recycler View
     lateinit var coverProduct: ArrayList<Product>
     /**
-     * Built with the cover, sale and new lists that setProductData or setNewProductData later
-     * append to; each append is followed by notifyDataSetChanged on this adapter.
+     * Built with the cover, sale and new lists; replaceProducts later swaps their contents and
+     * calls notifyDataSetChanged on this adapter.
      */
     lateinit var coverProductAdapter: CoverProductAdapter
     lateinit var coverRecView: RecyclerView
+
+    //Product Retry
+    /**
+     * True after a product request that brought no data, so the next onResume asks the server
+     * again.
+     */
+    private var retryProductsOnResume = false
 
     //new Recycler View
     lateinit var newProduct: ArrayList<Product>
@@ -288,6 +295,33 @@
 
 
         return view
+    }
+
+    /**
+     * Asks the server for products again when the last request brought none, for example after the
+     * user has left the app to turn the network on.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (retryProductsOnResume) {
+            setProductData()
+        }
+    }
+
+    /**
+     * Swaps the contents of the three lists in place, since the adapters hold these same list
+     * objects, and refreshes each adapter.
+     */
+    private fun replaceProducts(products: Products) {
+        coverProduct.clear()
+        coverProduct.addAll(products.coverProduct)
+        coverProductAdapter.notifyDataSetChanged()
+        newProduct.clear()
+        newProduct.addAll(products.newProduct)
+        newProductAdapter.notifyDataSetChanged()
+        saleProduct.clear()
+        saleProduct.addAll(products.saleProduct)
+        saleProductAdapter.notifyDataSetChanged()
     }
 
     private fun setupBadge() {
@@ -457,6 +491,8 @@
         // Every path below dismisses this dialog: success, the asset fallback (also taken when the
         // request fails) and the launch-time catch.
         loadingDialog.startLoadingDialog()
+        // Cleared while a request runs, so a resume in the meantime does not start a second one.
+        retryProductsOnResume = false
         try {
         val retrofitService = RetrofitHelper.getInstance().create(ApiService::class.java)
         GlobalScope.launch {
@@ -465,16 +501,9 @@
             if (result?.body() != null) {
                 Log.d("RESULT: ", result.body().toString())
                 withContext(Dispatchers.Main) {
-                    // Lists are appended to, not cleared, so a second successful call would show
-                    // every product twice.
-                    coverProduct.addAll(result.body()!!.coverProduct)
+                    // Replaces whatever is shown, so a retry leaves no bundled products behind.
+                    replaceProducts(result.body()!!)
                     Log.d("RESULT2: ", "$coverProduct")
-                    coverProductAdapter.notifyDataSetChanged()
-
-                    newProduct.addAll(result.body()!!.newProduct)
-                    newProductAdapter.notifyDataSetChanged()
-                    saleProduct.addAll(result.body()!!.saleProduct)
-                    saleProductAdapter.notifyDataSetChanged()
                     // The slider is configured only after the lists are filled: direction value 0,
                     // a 3-second interval, then auto-cycling starts.
                     sliderAdapter = SliderAdapter(imageUrl)
@@ -488,9 +517,13 @@
             } else {
                 // No data from the server: fall back to the bundled product list
                 withContext(Dispatchers.Main) {
-                    // Fills the same lists from the asset file; a toast then reports that no data
+                    retryProductsOnResume = true
+                    // Fills the same lists from the asset file, unless they are already filled, so
+                    // a failed retry leaves the screen alone; a toast then reports that no data
                     // was found, and the dialog is dismissed even if the asset could not be read.
-                    setNewProductData()
+                    if (coverProduct.isEmpty()) {
+                        setNewProductData()
+                    }
                     Toast.makeText(context, "\"No Data Found\"", Toast.LENGTH_SHORT).show()
                     loadingDialog.dismissDialog()
                 }
@@ -515,12 +548,7 @@
 internal fun setNewProductData() {
     val json = context?.let { getJsonData(it, "CoverProducts.json") } ?: return
     val products: Products = Gson().fromJson(json, object : TypeToken<Products>() {}.type)
-    coverProduct.addAll(products.coverProduct)
-    coverProductAdapter.notifyDataSetChanged()
-    newProduct.addAll(products.newProduct)
-    newProductAdapter.notifyDataSetChanged()
-    saleProduct.addAll(products.saleProduct)
-    saleProductAdapter.notifyDataSetChanged()
+    replaceProducts(products)
     sliderAdapter = SliderAdapter(imageUrl, true)
     sliderView.autoCycleDirection = 0
     sliderView.setSliderAdapter(sliderAdapter)
